The lock-screen receiver only does anything when the stored "posImg" choice is exactly 0 or 1. Any other value leaves the swipe lock switched on but silently disabled: no screen opens on boot or screen-on, the system keyguard is never swapped out, and the screen-off state stops being tracked. The boot and screen on/off handling is also written out twice, once per screen, so the two can drift apart. The lock should always appear when the setting is on, with the first screen as the fallback for an unrecognised choice. Every choice should follow one shared set of broadcast rules.

When the swipe-lock setting is on, the receiver reads the integer "posImg" from the private "PREFS_NAME" store into `theme` and switches on it. Case 0 and case 1 each hold a full copy of the broadcast handling. On ACTION_BOOT_COMPLETED they start MyService, disable the keyguard and launch a screen. On ACTION_SCREEN_OFF they clear `wasScreenOn`. On ACTION_SCREEN_ON after a screen-off they set `wasScreenOn` back to true, disable the keyguard and launch the screen. The only difference between the two copies is whether `SafeScreenOne.class` or `SafeScreenTwo.class` goes into the intent.

The switch has no default branch, and the comment above case 1 says so outright. Any other value of `theme` falls through with nothing done. Take a stored value of 2, which could come from a later picker or from saved data written by a different build. With the lock active, a boot broadcast starts no service and shows no screen. A screen-off leaves `wasScreenOn` at whatever it was, and a screen-on shows nothing. The user has turned the lock on and gets no lock at all. Nothing in the receiver signals the problem.

The second weakness is the duplication. Each case repeats the boot, screen-off and screen-on branches, and the comments explaining them sit in case 0 only. Case 1 relies on "mirrors case 0" to carry them. A later change to one path, such as reordering the keyguard call, would have to be made twice. It would be easy to miss in one copy.

I want the choice of screen made once, before looking at the action, and the action handling written once. A small private static method, `resolveLockScreen(int theme)`, maps the stored value to a class. It returns `SafeScreenTwo.class` for 1 and `SafeScreenOne.class` for 0 and for anything else. `onReceive` keeps a single if/else-if chain on the intent action, which uses whatever class came back. Since the launch sequence is the same in the boot and screen-on branches, it moves into a second private static method, `showLockScreen(Context, Class<?>)`. That method disables the keyguard, builds the intent with FLAG_ACTIVITY_NEW_TASK and starts the activity.

Falling back to SafeScreenOne follows from the code itself. The preference read already uses 0 as its default, so when nothing is stored the receiver shows SafeScreenOne. Treating an unknown value the same way as a missing one is consistent with that. I considered two other paths. One keeps the switch and adds a default case with a third copy of the handling, which makes the duplication worse. The other resets the stored preference when the value is unknown. That writes to the user's saved choice from inside a broadcast receiver, which is more than this change should do. Resolving to a class and leaving the stored value alone is the smaller step.

The order of calls has to stay exactly as it is. In the boot branch, `context.startService(new Intent(context, MyService.class))` still comes first, then the keyguard is disabled, then the activity starts. In the screen-on branch, `wasScreenOn = true` still comes before the keyguard call and the launch. `showLockScreen` keeps the disable-then-launch order inside it, so both branches behave as before for 0 and 1. The screen-off branch still only clears `wasScreenOn` and launches nothing.

I keep the comparisons in their current form, `intent.getAction().equals(...)`. Switching to constant-first comparisons would quietly change what happens with a null action. This task is not about that, so that behaviour stays as it is. The `theme` and `prefs` fields stay instance fields and are still assigned the same way, in case anything else in the package reads them. `wasScreenOn` remains public static with the same starting value. MyService builds this receiver with the no-argument constructor, which is unchanged.

The explanatory comments need to move with the code. The note that only the boot path starts MyService stays beside the startService call. The comment about resetting on screen-on stays in the single screen-on branch. The remarks about disabling the keyguard first and needing FLAG_ACTIVITY_NEW_TASK from a receiver's context go into the javadoc of `showLockScreen`. The comment above case 1, which described the ignored broadcast, becomes false and goes away. The class header comment currently says "posImg" selects SafeScreenOne (0) or SafeScreenTwo (1). It has to say that every value other than 1 selects SafeScreenOne.

Some examples under the present code. With `theme` 1, a screen-off followed by a screen-on sets `wasScreenOn` false and then true, disables the keyguard once and opens SafeScreenTwo. With `theme` 0, a boot broadcast starts MyService and opens SafeScreenOne. Both results are the same after the change. With `theme` 2, the present code does nothing on any of the three actions, and `wasScreenOn` keeps its earlier value. After the change, a boot broadcast with `theme` 2 starts MyService, disables the keyguard and opens SafeScreenOne. A screen-off then clears `wasScreenOn`, and the following screen-on opens SafeScreenOne once. A second screen-on with no screen-off between does nothing.

The fix also changes how `wasScreenOn` tracks state when the theme changes. Before, a screen-off that arrived while `theme` held an unknown value was lost. If the user then picked a valid screen, the next screen-on could be skipped because `wasScreenOn` was still true. Now every screen-off is recorded whatever the theme, so state carries over correctly across a change of choice.

The inactive path does not change. When `isActivated` is false, the receiver still only calls `StaticData.enableKeyGuard()` inside its try/catch and never reads "posImg". A test should first cover the mapping: 0 gives SafeScreenOne, 1 gives SafeScreenTwo, and values such as 2 and -1 give SafeScreenOne. It should also run a boot, screen-off, screen-on, screen-on sequence with an unknown theme and check that exactly two activities start, both SafeScreenOne. Finally it should check that MyService starts only for the boot broadcast, and that nothing happens at all when the setting is off.

The result is a receiver where the stored value only picks which screen appears. Whether a screen appears depends only on the setting and the broadcast sequence. The two themes can no longer drift apart, because they share one set of branches.

@@ -2,9 +2,10 @@
  * Reacts to boot and screen on/off broadcasts by putting the app's own lock screen in place of the
  * system keyguard, when the swipe-lock setting is on. The on/off flag is read from default shared
  * preferences; when off, StaticData re-enables the keyguard. When on, "posImg" from the private
- * "PREFS_NAME" store selects SafeScreenOne (0) or SafeScreenTwo (1). The chosen screen opens on
- * boot, and on screen-on only after a screen-off was seen, which the static wasScreenOn tracks
- * between broadcasts.
+ * "PREFS_NAME" store selects SafeScreenTwo (1) or SafeScreenOne (0 and any other value), so an
+ * active lock always has a screen to show. The chosen screen opens on boot, and on screen-on only
+ * after a screen-off was seen, which the static wasScreenOn tracks between broadcasts for every
+ * stored value.
  */
 package com.example.mamoon.safelocker;
 
@@ -23,6 +24,33 @@
     int theme;
     SharedPreferences prefs;
 
+    /**
+     * Maps the stored "posImg" value to the screen to show. 1 selects SafeScreenTwo; 0 and any
+     * value not recognised here select SafeScreenOne, matching the default used when nothing is
+     * stored.
+     */
+    private static Class<?> resolveLockScreen(int theme) {
+        switch (theme) {
+            case 1:
+                return SafeScreenTwo.class;
+            case 0:
+            default:
+                return SafeScreenOne.class;
+        }
+    }
+
+    /**
+     * The system keyguard is disabled first, then the app screen is launched. FLAG_ACTIVITY_NEW_TASK
+     * is required because the start comes from a receiver's context rather than an activity.
+     */
+    private static void showLockScreen(Context context, Class<?> lockScreen) {
+        StaticData.disableKeyGuard(context);
+
+        Intent safeIntent = new Intent(context, lockScreen);
+        safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(safeIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,72 +68,26 @@
             prefs = context.getSharedPreferences(
                     "PREFS_NAME", Context.MODE_PRIVATE);
             theme = prefs.getInt("posImg", 0);
+            // Resolved once up front, so every stored value goes through the same handling below.
+            Class<?> lockScreen = resolveLockScreen(theme);
 
-            switch (theme) {
-                case 0:
+            if (intent.getAction().equals(
+                    Intent.ACTION_BOOT_COMPLETED)) {
 
+                // Only the boot path starts MyService; screen on/off events do not.
+                context.startService(new Intent(context, MyService.class));
+                showLockScreen(context, lockScreen);
 
-                    if (intent.getAction().equals(
-                            Intent.ACTION_BOOT_COMPLETED)) {
+            } else if (intent.getAction().equals(
+                    Intent.ACTION_SCREEN_OFF)) {
+                wasScreenOn = false;
+            } else if ((!wasScreenOn) && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                // Reset so a second screen-on with no screen-off in between does nothing;
+                // for example, off then on launches once, and a further on launches
+                // nothing.
+                wasScreenOn = true;
+                showLockScreen(context, lockScreen);
 
-                        // Only the boot path starts MyService; screen on/off events do not.
-                        context.startService(new Intent(context, MyService.class));
-                        // The system keyguard is disabled first, then the app screen is launched.
-                        StaticData.disableKeyGuard(context);
-
-                        Intent safeIntent = new Intent(context,
-                                SafeScreenOne.class);
-                        // Required because the start comes from a receiver's context rather than
-                        // an activity.
-                        safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(safeIntent);
-
-                    } else if (intent.getAction().equals(
-                            Intent.ACTION_SCREEN_OFF)) {
-                        wasScreenOn = false;
-                    } else if ((!wasScreenOn) && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        // Reset so a second screen-on with no screen-off in between does nothing;
-                        // for example, off then on launches once, and a further on launches
-                        // nothing.
-                        wasScreenOn = true;
-                        StaticData.disableKeyGuard(context);
-
-                        Intent safeIntent = new Intent(context,
-                                SafeScreenOne.class);
-                        safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(safeIntent);
-
-                    }
-
-
-                    break;
-                // Mirrors case 0 with SafeScreenTwo; any other theme value matches no case, so the
-                // broadcast is ignored and wasScreenOn is not updated.
-                case 1:
-                    if (intent.getAction().equals(
-                            Intent.ACTION_BOOT_COMPLETED)) {
-                        context.startService(new Intent(context, MyService.class));
-                        StaticData.disableKeyGuard(context);
-
-                        Intent safeIntent = new Intent(context,
-                                SafeScreenTwo.class);
-                        safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(safeIntent);
-
-                    } else if (intent.getAction().equals(
-                            Intent.ACTION_SCREEN_OFF)) {
-                        wasScreenOn = false;
-                    } else if ((!wasScreenOn) && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                        wasScreenOn = true;
-                        StaticData.disableKeyGuard(context);
-
-                        Intent safeIntent = new Intent(context,
-                                SafeScreenTwo.class);
-                        safeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(safeIntent);
-
-                    }
-                    break;
             }
         }
     }
